Clearing the local queues is awkward for callers that decide at run time what to clear. The DAO has four separate methods, one per queue and per mode (everything, or everyone but one employee). So a caller wanting "clear this queue, keeping this employee if one is signed in" has to branch by hand. The pairing between the two forms of each queue is also spelled out twice as bare numbers. I want one public entry point, `clearQueue`, that takes which queue and an optional employee to keep. It should behave exactly like the existing methods, and those methods must keep working unchanged.

Today each clear method builds its own callable with a literal kind and hands it to d_2.q together with the database and the continuation. clearPoiQueue uses ClearCallable kind 0 with no id and SetIntCallable kind 0 with an employee id. clearRawPointQueue uses kind 1 in both forms. The class comment states the rule that ties these together: the same kind in each pair. But nothing in the code enforces it. The 0 and the 1 each appear twice as independent literals.

The gap is on the caller side. Whoever needs to clear a queue must pick one of four method names. The choice of queue and the choice between "all rows" and "all but one employee" are both baked into the name. A screen that wants to empty the point queue on sign-out, keeping the current employee when there is one, has to write an if around two different calls. It has to do that again for batches. There is no value a caller can hold that means "the batch queue" or "the point queue". So it cannot loop over the queues or store which one to trim.

I want a small public enum naming the two clearable queues. Each constant carries the kind that both of its callables use: BATCHES with 0 and POINTS with 1. Alongside it goes one method, clearQueue, taking the queue, an Integer employee id to keep, and the continuation. A null id means clear everything, so the method builds ClearCallable with the queue's kind. A non-null id means keep that employee, so it builds SetIntCallable with the unboxed id and the same kind. Either way the result of d_2.q is returned as is, the same as the existing methods do.

I considered adding Integer overloads next to the existing int ones instead, such as clearPoiQueue(Integer, Continuation). That leaves the queue choice in the method name, which does not solve the "which queue" half of the problem. It also puts two overloads that differ only by boxing next to each other, which reads badly even though Java resolves int literals to the int form. A boolean flag for "keep employee" plus an int id would let the flag and the id disagree. The nullable Integer states the same thing with one argument.

The four existing methods stay, with the same names and signatures, because other code probably calls them. I rewrite their bodies to delegate to clearQueue. The no-id forms pass null, and the id forms pass Integer.valueOf(employeeId). The kind literals then live only in the enum, so the pairing that the class comment describes holds by construction rather than by care. The doc comments on those four methods still say the right thing: they describe which rows go and which kind is used, and that does not change. The class comment gets an extra sentence pointing at the new single entry point.

To show the behaviour is identical, take clearRawPointQueue(42, cont). Today it calls d_2.q(database, new SetIntCallable(this, 42, 1), cont). Afterwards it calls clearQueue(POINTS, 42, cont). That sees a non-null id and calls d_2.q(database, new SetIntCallable(this, 42, 1), cont), which is the same callable with the same arguments. Likewise clearPoiQueue(cont) today builds ClearCallable(this, 0). Afterwards it reaches clearQueue(BATCHES, null, cont), which builds ClearCallable(this, 0). A new caller writing clearQueue(ClearableQueue.POINTS, null, cont) gets ClearCallable(this, 1), the same as clearRawPointQueue(cont).

Edge cases are few. Employee id 0 is a legitimate int, which is why "no employee" is null rather than a sentinel number: clearQueue(BATCHES, 0, cont) keeps employee 0. A null queue fails with a NullPointerException when its kind is read. That matches the file's habit of not checking arguments, so I add no guard. The kind field is package-private and final. Only this class and its package neighbours need it, and callers outside have no reason to read the raw number. updateBatch and the adapters built in the constructor are untouched. So the other callables that reach into database, rowDeleteAdapter, pointUpdateAdapter and the insertion adapters see the same fields as before.

Nothing outside this class has to change. The callables and d_2.q receive exactly what they receive now, and no stored data or query is affected. Java callers gain the enum and the method. Kotlin callers can call clearQueue from a suspend context the same way they call the existing clear methods, since the shape of the trailing Continuation parameter is the same.

A test should pin the mapping: for each ClearableQueue constant, a null id produces a ClearCallable with that constant's kind, and a given id produces a SetIntCallable with that id and the same kind. It should also check that each of the four old methods ends up with the same callable kind and id as before: 0 for the batch pair and 1 for the point pair. This is most likely done by capturing what reaches d_2.q, which still has to be checked for how easily it can be intercepted in tests.

@@ -4,7 +4,9 @@
  * small callable whose integer kind picks the work to do. It then passes the database, that
  * callable and the caller's continuation to d_2.q and returns whatever d_2.q returns. The clear
  * methods come in pairs: a no-id form backed by ClearCallable and an employee-id form backed by
- * SetIntCallable, with the same kind in each pair.
+ * SetIntCallable, with the same kind in each pair. clearQueue is the single entry point behind
+ * all four: it takes a ClearableQueue, which carries that shared kind, and an employee id that is
+ * null to clear everything.
  */
 package app.db;
 
@@ -17,6 +19,23 @@
 import k0.d_2;
 
 public final class AppDatabase {
+
+    /**
+     * The queues the clear methods can empty. Each carries the kind that both its no-id
+     * ClearCallable and its employee-id SetIntCallable are built with.
+     */
+    public enum ClearableQueue {
+        /** The batch queue, the one clearPoiQueue empties. */
+        BATCHES(0),
+        /** The raw point queue, the one clearRawPointQueue empties. */
+        POINTS(1);
+
+        final int kind;
+
+        ClearableQueue(int kind) {
+            this.kind = kind;
+        }
+    }
 
     /**
      * The single database that every adapter below and every callable built by the methods is
@@ -61,23 +80,36 @@
         return d_2.q(this.database, new BatchInsertCallable(this, batchEntity, 1), continuation);
     }
 
+    /**
+     * Clears the given queue. With a null keepEmployeeId every row goes (ClearCallable); otherwise
+     * the rows of every employee but that one go (SetIntCallable). Both use the queue's kind, so
+     * the result matches clearPoiQueue and clearRawPointQueue exactly.
+     */
+    public final Object clearQueue(ClearableQueue queue, Integer keepEmployeeId,
+            kotlin.coroutines.Continuation continuation) {
+        if (keepEmployeeId == null) {
+            return d_2.q(this.database, new ClearCallable(this, queue.kind), continuation);
+        }
+        return d_2.q(this.database, new SetIntCallable(this, keepEmployeeId.intValue(), queue.kind), continuation);
+    }
+
     /** Deletes every batch (ClearCallable kind 0). */
     public final Object clearPoiQueue(kotlin.coroutines.Continuation continuation) {
-        return d_2.q(this.database, new ClearCallable(this, 0), continuation);
+        return clearQueue(ClearableQueue.BATCHES, null, continuation);
     }
 
     /** Deletes the batches of every employee but the given one (SetIntCallable kind 0). */
     public final Object clearPoiQueue(int employeeId, kotlin.coroutines.Continuation continuation) {
-        return d_2.q(this.database, new SetIntCallable(this, employeeId, 0), continuation);
+        return clearQueue(ClearableQueue.BATCHES, Integer.valueOf(employeeId), continuation);
     }
 
     /** Deletes every point (ClearCallable kind 1). */
     public final Object clearRawPointQueue(kotlin.coroutines.Continuation continuation) {
-        return d_2.q(this.database, new ClearCallable(this, 1), continuation);
+        return clearQueue(ClearableQueue.POINTS, null, continuation);
     }
 
     /** Deletes the points of every employee but the given one (SetIntCallable kind 1). */
     public final Object clearRawPointQueue(int employeeId, kotlin.coroutines.Continuation continuation) {
-        return d_2.q(this.database, new SetIntCallable(this, employeeId, 1), continuation);
+        return clearQueue(ClearableQueue.POINTS, Integer.valueOf(employeeId), continuation);
     }
 }
